The index tests check which screen a click opens in a way that lets real mistakes through. If a click starts nothing, the launch helper hits a null pointer instead of reporting a failure. A missing position extra is read back as -1. A click that starts two screens passes as long as the first one looks right. The last launch in the category test is not checked to be the index screen at all. Every launch should be confirmed as exactly one start of the expected screen with its extra, and rows that only expand should start nothing.

The launch checks in these tests all go through `shadowOf(activity).getNextStartedActivity()`, which removes and returns the oldest recorded start. `openedPosition` dereferences the result straight away with `next.getComponent()`. When a click starts nothing, `next` is null and the test dies with a NullPointerException from the helper. That points at the test code, not at the click that failed to launch anything. A test should fail on an assertion that says what went missing.

The helper also reads `getIntExtra("position", -1)`, and its comment says it returns -1 when the extra is absent. The callers compare against real positions such as 130, 131, 129 and 11, so -1 would fail. But it would fail as "expected 130 but was -1", which reads like an off-by-something error. It is really a launch that forgot the extra. I want an explicit `hasExtra` check so the message names the real fault.

The bigger gap is in counting launches. The helper pops one started activity and ignores anything queued behind it. If a sub-entry click in `MenuList` started the reader twice, or started the reader and also something else, the first pop would still match and the test would pass. Each of these clicks is meant to open exactly one screen. So after popping, the helper should also require that nothing else is waiting.

`categoriesShowAsListOrGridAndOpenTheirIndex` shows the same weakness twice, written out inline. The grid-cell click pops an intent and checks its component and `duaid`. The final list-mode click on row 17 skips the component check entirely. It chains `getNextStartedActivity().getIntExtra("duaid", -1)`. Any activity carrying a `duaid` of 17 would satisfy it, and no launch at all gives a null pointer. This is the one place where the test does not confirm which screen opened.

I will fix this in one shared private helper that takes the activity and the expected screen class. It pops the next start, asserts it is not null with a message, compares the component class name with the screen's name, and asserts that a second pop returns null. `openedPosition` keeps its name and its int result, so every existing call stays as it is. It delegates to the shared helper with `MainActivity.class`, then checks `hasExtra("position")`. A second small helper does the same for `MenuList.class` and `duaid`, and both category launches use it. I prefer this over copying null, count and extra checks into each test. The grid test already shows how inline checks drift apart. A single place keeps the reader and index launches judged by the same rule.

Clicking a row that has sub-entries is supposed to expand the list and start nothing. Right now that is only implied. In `entriesOpenSubEntriesOneAtATimeOrTheReader` and in the search test, the first row is clicked and its sub-entry list is then inspected, but nothing checks that the row click itself launched nothing. Because starts are popped oldest first, a stray launch from the row click would probably surface later as a wrong position. I would rather state it where it happens, with a null check right after each expanding click and a short comment.

Here is how the helper behaves on two examples. Take the sub-entry "Safar 1 second" in category 6 when it works correctly. It starts one reader with position 130. Today that returns 130. With the new helper it also returns 130, because there is one start, it is `MainActivity`, the extra is present, and the queue is then empty. Now suppose that click started the reader twice. Today the first pop yields 130 and the test passes. With the new helper the second pop is not null, and the test fails with "more than one activity was started". For the row-17 click in list mode, today any started activity with `duaid` 17 passes. With the new lines it must be `MenuList`, carry `duaid`, and be the only start.

Some edge cases need care. The extra-presence check must come after the component check, so that a wrong screen is reported as a wrong screen. The "only one start" check only looks at what has been queued since the previous pop. In the grid test the grid toggle comes before the first launch and the list toggle between launches, and they should not start anything. If one did, it would now be caught as an unexpected screen or an extra start, which is right. The search test pops after a sub-entry click and then again after clicking row 1. Each pop should still find exactly one start, so the existing expected values of 129 and 11 stay unchanged.

The only new import is `assertNotNull`. `Intent` is still used, both in the helpers and for building the `MenuList` intents. Nothing in the expected titles, counts, spans or toasts changes, and no check is dropped. The inline component comparison in the grid test moves into the shared helper rather than disappearing. I will update the Javadoc on `openedPosition`, since it now fails when the position extra is absent instead of returning -1.

What these tests should pin down after the change is exactly one start per opening click, of the named screen, carrying its extra, and no start at all from a click that only expands a row. With those rules in place, a missing, doubled or misdirected launch fails with a message that names the problem.

@@ -8,6 +8,7 @@
 package com.milaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,32 @@
     }
 
     /**
-     * Pops the next started activity, requires it to be the reader, and returns its position
-     * extra, or -1 when the extra is absent.
+     * Pops the next started activity, requires it to be the reader carrying a position extra and
+     * to be the only launch since the last check, and returns that position.
      */
     private static int openedPosition(Activity activity) {
+        Intent next = nextLaunch(activity, MainActivity.class);
+        assertTrue("the reader was opened without a position", next.hasExtra("position"));
+        return next.getIntExtra("position", -1);
+    }
+
+    /**
+     * Pops the next started activity, requires it to be the category index carrying a duaid extra
+     * and to be the only launch since the last check, and returns that duaid.
+     */
+    private static int openedCategory(Activity activity) {
+        Intent next = nextLaunch(activity, MenuList.class);
+        assertTrue("the index was opened without a duaid", next.hasExtra("duaid"));
+        return next.getIntExtra("duaid", -1);
+    }
+
+    /** Pops the one activity started since the last check and requires it to be the given screen. */
+    private static Intent nextLaunch(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("position", -1);
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -131,6 +151,8 @@
         // Clicking the first row of category 6 expands its sub-entry list, and its second
         // sub-entry opens the reader at position 130.
         rows.getChildAt(0).performClick();
+        // A row with sub-entries only expands; it must not open anything by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         LinearLayout subEntries = rows.getChildAt(0).findViewById(R.id.listView);
         assertEquals(View.VISIBLE, subEntries.getVisibility());
         assertEquals(2, subEntries.getChildCount());
@@ -159,15 +181,14 @@
         assertEquals(9, rows.getChildCount());
         assertEquals(categories.menuTitlles[7], text(rows.getChildAt(3), R.id.t2));
         rows.getChildAt(3).findViewById(R.id.l2).performClick();
-        Intent index = shadowOf(categories).getNextStartedActivity();
-        assertEquals(MenuList.class.getName(), index.getComponent().getClassName());
-        assertEquals(7, index.getIntExtra("duaid", -1));
+        assertEquals(7, openedCategory(categories));
 
         categories.findViewById(R.id.list).performClick();
         assertEquals(18, rows.getChildCount());
-        // Back in list mode, the last row, index 17, opens MenuList with duaid 17.
+        // Back in list mode, the last row, index 17, opens MenuList, and only MenuList, with
+        // duaid 17.
         rows.getChildAt(17).findViewById(R.id.mla).performClick();
-        assertEquals(17, shadowOf(categories).getNextStartedActivity().getIntExtra("duaid", -1));
+        assertEquals(17, openedCategory(categories));
     }
 
     @Test
@@ -190,6 +211,8 @@
         assertEquals(0xFFFFFF00, marks[0].getBackgroundColor());
 
         rows.getChildAt(0).performClick();
+        // The matched row has sub-entries, so the click only expands it and opens nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
         LinearLayout subEntries = rows.getChildAt(0).findViewById(R.id.listView);
         assertEquals(2, subEntries.getChildCount());
         subEntries.getChildAt(0).performClick();
